The moment list screen repeats the same small pieces of logic in several places. The "start over from the first page" step (reset the page counter, then request moments with the current token) is written out separately for the error-retry button, pull-to-refresh and the return from a detail screen whose like changed. The like toggle also holds two nearly identical branches that differ only in direction and action name. This duplication makes it easy for one path to drift from the others. I want each of these behaviours written once, with exactly the same requests, UI updates and animation as today.

Three handlers in this activity need a complete reload: the retry button in `onViewClicked`, `onRecyclerViewRefresh`, and `onActivityResult` when the detail screen reports "点赞已变动". Each one sets `page = 1` and then calls `iPresenter.getMomentData(page, LoginUtil.getEduToken())`. The two statements have to stay together and in that order. `getMomentData` on the view side decides between replacing and appending by checking whether `page == 1` when the response arrives. If one copy ever reset the counter after the request, or requested a different page, that path would append a first page onto stale data. With the three copies scattered, nothing prevents that kind of drift.

I want one private method that does the reset and the request, and the three handlers will call it. I am keeping the method private and leaving every public entry point as it is. The generated view binding calls `onViewClicked`, and the presenter and list call back through the interface methods, so none of those signatures change. The retry case still shows the loading view before it reloads, and that call stays in `onViewClicked` because only the retry path does it. Pull-to-refresh and the detail-return path do not touch the loading view, and they still won't.

I am leaving `initData` alone even though it also requests `page`. It does not reset the counter. Routing it through the helper would only be equivalent if `initData` runs exactly once, before any paging. That is probably true, but this tidy-up doesn't need it. Load-more also stays as it is: it requests the incremented page, not page 1, so it is a different operation.

The second duplication is in `setOnItem` under `R.id.tv_like_count`. Once login is confirmed, the code reads `moment_like_count` and `moment_is_like`, then splits into two branches. Each branch sets the like flag, adjusts the count by one, calls `notifyDataSetChanged`, and sends `goLike` with the same six trailing arguments. Apart from the particle burst, the branches differ in only three ways: the new flag value (the opposite of `moment_is_like`), whether the count goes down or up, and the action string, "unfavorite" or "favorite". The like branch also fires the particle burst first. That leaves about twenty lines that say the same thing twice, and any future change to the request arguments would have to be made in both places.

I will collapse this into one flow. The particle effect stays in its own `if (!moment_is_like)` block, so it still runs only when a like is being added, and still before the bean changes. After that, the flag is set to `!moment_is_like`. The count becomes `moment_like_count - 1` when the moment was liked and `moment_like_count + 1` otherwise. The adapter is notified, and `goLike` receives a conditional action string. The pre-toggle values are still passed unchanged, so the presenter sees exactly what it sees today.

I considered a separate helper method that takes the bean and the direction. It would need the position, the bean, the tapped view for the animation and the captured values, which means about as many parameters as there are lines in the body. Keeping the code inline inside the existing login check is easier to read. It also keeps the explanatory comments about pre-toggle values next to the code they describe.

Here are two cases, traced through the current lines and the new ones. First, a moment that is liked with 10 likes. Today the first branch sets the flag to false and the count to 9, refreshes, and calls `goLike("unfavorite", id, token, position, bean, 10, true)` with no animation. In the new flow, `!moment_is_like` is false, so there is no particle burst. The flag becomes false, the count becomes 10 − 1 = 9, and the action is "unfavorite" with 10 and true. Second, an unliked moment with 10 likes. Today the particle system is created with 100 particles, speed range 0.03 to 0.1, and 40 are shot from `tvLikeCount`. Then the flag becomes true, the count 11, and the request is "favorite" with 10 and false. The new flow does the same steps in the same order.

For the reload helper, consider a user on page 3 who pulls to refresh. Today `onRecyclerViewRefresh` sets `page` to 1 and requests page 1. With the change, it calls the helper, which also sets 1 and requests 1. When the response arrives, `page == 1` holds, so `setNewData` replaces the list in both versions. The detail-return path works the same way: the condition on `requestCode == 2 && resultCode == 2` and the string checks around it are untouched, and only the body of the innermost branch becomes a single call.

The edge cases are all in ordering. The reset must come before the request so a fast response still sees page 1, and the helper keeps that order. In the like path, the 500 ms fast-click guard and the login check wrap the merged code exactly as they wrapped the two branches. A tap without login still only opens `LoginActivity`. No strings sent to the server change, so the presenter and backend see the same actions.

To pin this down in a test, I would mock the presenter and call `onRecyclerViewRefresh`, the retry click and `onActivityResult(2, 2, …)` with "点赞已变动" after advancing `page`. Each should produce a single `getMomentData(1, token)`. For the like toggle, a logged-in tap on a liked bean with count 10 should give a bean at 9/false and a `goLike` with "unfavorite", 10, true. An unliked bean with count 10 should give 11/true and "favorite", 10, false.

@@ -139,8 +139,7 @@
                 // Shows the loading view and restarts from page 1. The error view stays visible
                 // until a successful response hides it.
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getMomentData(page, LoginUtil.getEduToken());
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -151,6 +150,14 @@
     public void onRecyclerViewRefresh() {
         // A refresh always requests page 1, and success then replaces the adapter data instead of
         // appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1. The reset happens before the request so that
+     * getMomentData sees page 1 and replaces the adapter data instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         iPresenter.getMomentData(page, LoginUtil.getEduToken());
     }
@@ -259,17 +266,7 @@
                         // likes shows 9 at once, and the request carries 10 and true.
                         int moment_like_count = momentBean.getVideoLikeCount();
                         boolean moment_is_like = momentBean.isVideoIsLike();
-                        if (moment_is_like) {
-                            //已点赞则取消点赞
-                            momentBean.setVideoIsLike(false);
-                            momentBean.setVideoLikeCount(moment_like_count - 1);
-                            momentAdapter.notifyDataSetChanged();
-                            // The list is updated before the request is sent, so the UI changes
-                            // without waiting for the server.
-                            iPresenter.goLike("unfavorite",
-                                    momentBean.getId(), LoginUtil.getEduToken(), position,
-                                    momentBean, moment_like_count, moment_is_like);
-                        } else {
+                        if (!moment_is_like) {
                             //产生闪耀动画
                             ParticleSystem particleSystem = new ParticleSystem(MomentActivity.this,
                                     100, R.mipmap.star_green, 800L);
@@ -278,16 +275,19 @@
                             // tapped like-count view.
                             particleSystem.setSpeedRange(0.03f, 0.1f);
                             particleSystem.oneShot(tvLikeCount, 40);
-                            //动态详情没点赞进行点赞操作
-                            momentBean.setVideoIsLike(true);
-                            momentBean.setVideoLikeCount(moment_like_count + 1);
-                            momentAdapter.notifyDataSetChanged();
-                            // Sends "favorite" with the pre-toggle values, for example 10 and
-                            // false for a moment that now shows 11.
-                            iPresenter.goLike("favorite",
-                                    momentBean.getId(), LoginUtil.getEduToken(), position,
-                                    momentBean, moment_like_count, moment_is_like);
                         }
+                        //已点赞则取消点赞，没点赞进行点赞操作
+                        momentBean.setVideoIsLike(!moment_is_like);
+                        momentBean.setVideoLikeCount(moment_is_like
+                                ? moment_like_count - 1 : moment_like_count + 1);
+                        momentAdapter.notifyDataSetChanged();
+                        // The list is updated before the request is sent, so the UI changes
+                        // without waiting for the server. Sends "unfavorite" or "favorite" with
+                        // the pre-toggle values, for example 10 and false for a moment that now
+                        // shows 11.
+                        iPresenter.goLike(moment_is_like ? "unfavorite" : "favorite",
+                                momentBean.getId(), LoginUtil.getEduToken(), position,
+                                momentBean, moment_like_count, moment_is_like);
                     } else {
                         startActivity(new Intent(this, LoginActivity.class));
                     }
@@ -360,8 +360,7 @@
             if (isChange != null && !isChange.equals("点赞未变动")) {
                 if (isChange.equals("点赞已变动")) {
                     //点赞有变动时重新加载列表
-                    page = 1;
-                    iPresenter.getMomentData(page, LoginUtil.getEduToken());
+                    reloadFromFirstPage();
                 }
             }
         }
